Every time the user comes back to this screen, the contract page is wiped and loaded again, even when the page itself opened the check-out reason or check-out process screen a moment earlier. Scroll position and anything half filled in are lost. Let the page ask to be left alone: when its payload for opening either screen carries a true `keepPage` next to `url`, the next return should show the page exactly as it was. Without that field, nothing changes. A new address delivered to the screen in the meantime must still be loaded.

The cost sits in `onResume`. It calls `clearCache(true)`, `clearHistory()` and `clearFormData()`, then `initWebView()` and `loadUrl()`, with no condition on any of them. Android calls `onResume` both when the screen first appears and when the user returns from something opened on top of it, and the method treats the two alike. A page scrolled halfway down, or holding a half-completed form, is therefore thrown away because the user looked at another screen and pressed back.

For a contract page that is often the right behaviour: after a check-out step the server state may have changed, and a fresh load shows it. So I don't want to stop reloading across the board. Only the page knows whether the screen it is opening can make its own content stale, and it already talks to this class at that very moment, through the `toCheckOutReason` and `toCheckOutProcess` messages. That payload is the natural place for the choice, as an optional `keepPage` boolean beside `url`.

The alternative the code suggests is an intent extra read beside "url". I reject it because it would fix the choice for the life of the screen and put it in the hands of the native callers. `MyContractActivity` and `H5Test3Activity` both start this activity, and neither can tell which later trip out of the page is harmless. With the payload, those callers need no change at all, and a page that does not know the field keeps today's behaviour.

The two branches do the same thing today: parse the data, read `url`, and if it is not empty start an activity with `url` and `id` extras. Only the target class differs. Writing the new rule twice would invite the two to drift apart, so I move that body into one private method, `openH5Screen`, taking the target class and the raw data. Both branches call it from inside the existing `try`, so data that fails to parse still ends up in the same `catch` and is printed as before.

The request itself lives in a boolean field, `keepPageOnResume`. `openH5Screen` sets it from the payload, and `onResume` checks it straight after `super.onResume()`. If it is true, the method sets it back to false and returns before anything is cleared. That makes it good for one return only: the next resume, for instance after the user has gone to the launcher and come back, reloads as it does now. Skipping `initWebView()` is safe there, because the field can only become true through a bridge message, and a message only arrives once the handlers have been registered on this same WebView.

Take the data `{"url":"x"}` under `toCheckOutReason`. Today it opens `H5TestActivity` with url "x", and coming back clears and reloads the page. Under the new lines `getBooleanValue("keepPage")` gives false for the absent key, so the field stays false and the return runs the same clearing and loading. With `{"url":"x","keepPage":true}`, the present code ignores the extra key and reloads anyway; the new code opens the same screen with the same extras, sets the field to true, and the return leaves the page untouched.

Order matters within `openH5Screen`. I read `keepPage` after `startActivity`, not before. If the page sends something that fastjson cannot turn into a boolean, the conversion throws, and reading it first would stop a screen from opening that opens today. Read afterwards, the worst result is a printed exception and an ordinary reload. An empty or missing `url` opens nothing and must not touch the field either, so both statements stay inside the `TextUtils.isEmpty` check.

`onNewIntent` needs attention too. It only stores the new address in `infoUrl` and relies on the `onResume` that follows to load it. `H5Test3Activity` starts this activity, so depending on the launch mode, which I still have to check, the user may come back through `onNewIntent` while a keep request is pending. Without a reset the screen would go on showing the old page while `infoUrl` already holds the new address. Clearing the field there means an incoming address always wins.

A kept page also keeps whatever it was loaded with, including its token, which may have aged. I accept that, since the page asked for it and can still send `appReload`, whose comment describes a reload with a fresh jwt. If Android destroys the activity while the other screen is on top, the new instance starts with the field false and loads normally. There is no old page to keep in that case, so I don't save the field in the instance state.

A test should pin down four things: a return without `keepPage` reloads; a return with it true does not, for both handler names; the second resume after a kept return reloads again; and a new intent arriving while the request is pending loads the new address. A non-boolean `keepPage` still opening the target screen is worth a case as well. The comments saying that every resume reloads need correcting along with the code.

@@ -2,9 +2,11 @@
  * Shows a web page in a bridge-enabled WebView, with its address taken from the "url" intent
  * extra, and turns the page's bridge messages into app actions. onNewIntent replaces the stored
  * address. Each onResume clears the WebView's cache, history and form data, reapplies settings and
- * handler registrations, then loads the page again. The page can close the screen, ask for a
- * reload, or open one of two other screens with a url from its JSON payload, passing the current
- * address along as "id". Status bar styling is set up in onCreate and released in onDestroy.
+ * handler registrations, then loads the page again, unless the page asked to be kept when it
+ * opened another screen. The page can close the screen, ask for a reload, or open one of two other
+ * screens with a url from its JSON payload, passing the current address along as "id". A true
+ * "keepPage" in that payload leaves the page as it is on the next return. Status bar styling is
+ * set up in onCreate and released in onDestroy.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -48,6 +50,11 @@
      * already.
      */
     private String infoUrl;
+    /**
+     * True while the page waits behind a screen it opened with "keepPage"; the next onResume then
+     * leaves the page alone and sets this back to false.
+     */
+    private boolean keepPageOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepPageOnResume) {
+            // Good for one return only; the page, settings and handlers are still in place.
+            keepPageOnResume = false;
+            return;
+        }
         //清除WebView缓存数据
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
 
         // initWebView runs from here, not once at creation, so settings and handlers are reapplied
-        // on every resume.
+        // on every resume that loads the page.
         initWebView();
         loadUrl();
     }
@@ -108,6 +120,8 @@
         // Only stored here; Android calls onResume after onNewIntent, and that call loads the new
         // address.
         infoUrl = intent.getStringExtra("url");
+        // A new address must be loaded, even if the old page asked to be kept.
+        keepPageOnResume = false;
     }
 
     /**
@@ -192,6 +206,24 @@
         });
     }
 
+    /**
+     * Opens the given screen with the "url" from the page's JSON payload and the current infoUrl as
+     * "id"; a missing or empty url opens nothing. With "keepPage" true in the payload, the next
+     * return to this screen shows the page as it was instead of loading it again.
+     */
+    private void openH5Screen(Class<?> target, String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        String url = jsonObject.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("url", url);
+            intent.putExtra("id", infoUrl);
+            startActivity(intent);
+            // Read last, so a value that is not a boolean cannot stop the screen from opening.
+            keepPageOnResume = jsonObject.getBooleanValue("keepPage");
+        }
+    }
+
     private void loadUrl() {
         // The logged address leaves out the jwt parameter added below.
         Log.e("contractInfoActivity", infoUrl + "&time=" + System.currentTimeMillis());
@@ -228,24 +260,10 @@
             } else if ("toCheckOutReason".equals(message.getHandlerName())) {
                 // Example: data {"url":"x"} opens H5TestActivity with url "x" and id set to the
                 // current infoUrl; a missing or empty url opens nothing.
-                JSONObject jsonObject = JSON.parseObject(message.getData());
-                String url = jsonObject.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(this, H5TestActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("id", infoUrl);
-                    startActivity(intent);
-                }
+                openH5Screen(H5TestActivity.class, message.getData());
             } else if ("toCheckOutProcess".equals(message.getHandlerName())) {
-                JSONObject jsonObject = JSON.parseObject(message.getData());
-                String url = jsonObject.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // Same payload rule as above, but it opens H5Test3Activity.
-                    Intent intent = new Intent(this, H5Test3Activity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("id", infoUrl);
-                    startActivity(intent);
-                }
+                // Same payload rule as above, but it opens H5Test3Activity.
+                openH5Screen(H5Test3Activity.class, message.getData());
             }else if("appReload".equals(message.getHandlerName())){
                 // Reloads with a fresh jwt and time parameter but skips the cache clearing and
                 // setup that onResume does.
